SinaUserBean can only be created empty and then filled part by part, so each screen that handles a finished sign-in has to know which profile entry (uid, name, iconurl) belongs in which field. Let the bean be built directly from that profile map, so the mapping is kept in one place and cannot drift between screens. Existing ways of creating and filling it must keep working.

SinaUserBean holds two private fields, regdata and binddata, and nothing beside them fills both at once. A fresh bean therefore starts with both null, and the caller has to create each holder and pass it to its setter. SetAccountActivity, LoginFragment and PreLoginFragment all do this in the same three statements, reading "uid", "name" and "iconurl" from a map of strings. The knowledge that "uid" ends up as wb_openid and "iconurl" as face is about this bean, yet it is spelled out in every screen. A mistyped key in one of them would compile and simply produce a null.

I want the bean to own that mapping, so I add a static fromProfile that takes the map and returns a filled bean. A constructor taking the map would also work, but a named factory says at the call site where the data comes from, and it leaves constructors for plain assignment. A method taking three strings is weaker still: callers would keep the key names, and three adjacent String arguments are easy to swap. The factory goes through a new constructor that accepts both parts, so the bean is complete as soon as it exists.

That constructor has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit empty one, and the three screens call new SinaUserBean() today. I therefore declare the empty constructor explicitly; it still leaves both parts null. If the bean is turned into JSON somewhere, which is probable given its shape, a static method adds no field to the output, so I keep the keys as literals inside the method and leave the instance fields alone.

Take a map with uid "1001", name "sky" and iconurl "face.png". Today new SinaUserBean() gives null for regdata and binddata, and only after two setter calls does the bean carry those values. With fromProfile the returned bean already has wb_openid "1001", nickname "sky" and face "face.png". If iconurl is absent, get returns null, so face is null while regdata itself is still an object holding "sky". That matches what the screens end up with now. I do not replace missing entries with a default, because that would hide an incomplete profile. A null map fails with a NullPointerException on the first get, just as reading from a null map in a screen would.

A test should pin down each key against its field with three distinct values, so that swapping name and iconurl is caught. It should also cover a map lacking one entry, expecting null in that field and both parts present, and check that the empty constructor still gives null for both. Moving the screens over to the factory can follow separately; nothing forces it, since their current statements compile and behave as before.

@@ -3,6 +3,8 @@
  * has setters, getters and a toString that the outer toString nests inside its own output.
  */
 package com.obtetix.mindcherish.bean;
+
+import java.util.Map;
 
 public class SinaUserBean {
 
@@ -11,6 +13,28 @@
      */
     private SinaRegData regdata;
     private SinaBindData binddata;
+
+    /**
+     * Leaves both parts null until the setters are called.
+     */
+    public SinaUserBean() {
+    }
+
+    public SinaUserBean(SinaRegData regdata, SinaBindData binddata) {
+        this.regdata = regdata;
+        this.binddata = binddata;
+    }
+
+    /**
+     * Builds the bean from the profile map that a finished sign-in hands back: "uid" becomes
+     * wb_openid, "name" becomes nickname and "iconurl" becomes face. Both parts are always set;
+     * an entry missing from the map leaves its field null.
+     */
+    public static SinaUserBean fromProfile(Map<String, String> profile) {
+        SinaRegData regdata = new SinaRegData(profile.get("name"), profile.get("iconurl"));
+        SinaBindData binddata = new SinaBindData(profile.get("uid"));
+        return new SinaUserBean(regdata, binddata);
+    }
 
     public SinaRegData getRegdata() {
         return regdata;
